On the my-reviews screen, changing the sort order, changing or clearing the search, or reloading the list while an earlier review request is still running leaves that earlier request alive. Its answer still reaches the view, so reviews from the old sort or search can be mixed into the new list or show up after it. Once the user starts the list over, only answers belonging to the new list should reach the view. Loading further pages of the same list must keep working as it does now, and the sort options request must not be affected.

fetchMyReviewsList takes a page, a sort and a search text, sends them to repository.fetchMyReviews and puts the resulting subscription into the shared disposable. Nothing there compares the new request with the ones before it. The only point at which a review request is given up is onCleared, when the whole view model goes away. Until then every request that was ever started may still report to the view.

That is harmless while the user only scrolls, because each page belongs to the same list. It goes wrong as soon as the list changes underneath a running request. Say the screen asks for page 1 with sort_by "latest", and before the answer comes the user picks "rating", so page 1 is asked for again. Today both subscriptions sit in the shared disposable and both deliver on the main thread, in whatever order the network returns them. If "latest" is the slower one, its reviews arrive after the "rating" ones, and the view has no sign in the call order that they are out of date. The activity also calls this function with a null search, so leaving a search probably runs into the same race.

The view model is the right place to settle this, since it sees every request with its sort, search and page. What it lacks is a notion of which list those requests belong to. I introduce a small private ReviewList that records the sort, the search and the page the list began on. A request continues the current list only if its page is greater than firstPage and both texts are equal; anything else starts a new list, which clears the pending requests and becomes the current one.

Disposing the shared disposable at that moment is not an option: it also holds the sort options subscription, and a disposed container would immediately dispose everything added later. So review requests get a CompositeDisposable of their own, and I use clear() on it, which drops what it holds but leaves it usable. Since these requests no longer sit in the shared one, onCleared has to dispose the new container as well, and the header comment about where subscriptions live has to say so.

A simpler rule would be to cancel the previous request on every call, but that would lose pages. If page 2 is requested while page 1 is still loading, both are wanted. With the new check, page 1 with "rating" gives firstPage 1, and page 2 with "rating" passes because 2 is greater than 1 and the texts match, so both requests stay alive. Asking for page 1 with "rating" again fails the check, which is what a reload should do: the earlier page 1 and any page 2 still in flight are dropped.

I compare against the first page rather than the latest one on purpose. If page 3 fails and is asked for again, that is a retry within the list, and it should not throw away page 2 if that is still loading. Comparing with firstPage also avoids assuming that pages are counted from 0 or from 1. A null search and an empty one count as different, because the two are handed to the repository as different values.

A dropped request makes no view call at all, neither with data nor with a failure. That is intended, because the request that replaced it is the one that reports. Neither the arguments sent to the repository nor the schedulers change, and the signature with its null defaults stays, so the activity's calls need no adjustment.

A test should use a fake repository whose answers are released by hand. It should request page 1 with two different sorts, release the first answer last, and check that the view receives only the second. Other cases should pin that pages 1 and 2 of one list both arrive, that repeating page 1 drops the earlier answer, that a sort options request in flight survives a change of list, and that clearing the view model disposes pending review requests.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's reviews one page at a time, and loads the sort options, then passes the
  * results to a MyReviewView. Both requests run on the IO scheduler and deliver on the Android main
- * thread. Each subscription is added to the shared disposable, which onCleared disposes.
+ * thread. The sort options subscription is added to the shared disposable. Review subscriptions are
+ * kept apart, so that starting the list over drops the answers still pending for the old list.
+ * onCleared disposes both.
  */
 package com.ellavan.ellavan.market.presentation.review.viewmodel
 
@@ -12,17 +14,49 @@
 import com.ellavan.ellavan.market.data.review.ReviewsRepository
 import com.ellavan.ellavan.market.presentation.review.view.MyReviewView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MyReviewListViewModel(val repository: ReviewsRepository, val prefHelper: PrefHelper): BaseViewModel<MyReviewView>(){
     /**
+     * One run through the review pages: the page it began on, and the sort and search it was
+     * asked with.
+     */
+    private class ReviewList(val firstPage: Int, val sort_by: String?, val search_text: String?) {
+        // Only a later page with the same sort and search belongs to this list.
+        fun isContinuedBy(page: Int, sort_by: String?, search_text: String?): Boolean {
+            return page > firstPage && sort_by == this.sort_by && search_text == this.search_text
+        }
+    }
+
+    private var currentList: ReviewList? = null
+
+    // Holds the requests of currentList only, so that they can be dropped without touching the
+    // sort options request in the shared disposable.
+    private val reviewRequests = CompositeDisposable()
+
+    /**
+     * Leaves pending requests alone when the new one continues the current list; otherwise drops
+     * them and makes the new request the start of the current list.
+     */
+    private fun continueOrStartList(page: Int, sort_by: String?, search_text: String?) {
+        if (currentList?.isContinuedBy(page, sort_by, search_text) == true) {
+            return
+        }
+        reviewRequests.clear()
+        currentList = ReviewList(page, sort_by, search_text)
+    }
+
+    /**
      * page, sort_by and search_text are handed straight to fetchMyReviews, so a missing sort or
-     * search stays null in the request.
+     * search stays null in the request. A request that starts the list over silences the earlier
+     * ones: the view hears nothing more from them.
      */
     fun fetchMyReviewsList(page :Int, sort_by: String? = null , search_text: String? = null) {
+        continueOrStartList(page, sort_by, search_text)
         // When no user token is stored, the fixed guest token string is sent in place of null.
-        disposable.add(repository.fetchMyReviews(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER",
+        reviewRequests.add(repository.fetchMyReviews(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER",
             prefHelper.currentLocale, page, sort_by, search_text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,5 +100,6 @@
 
     override fun onCleared() {
         super.onCleared()
+        reviewRequests.dispose()
         disposable.dispose()    }
 }
